The color scheme dialog is hard to change safely. Its constructor works only if the layout step runs before everything else, because the panels and buttons it reads are null until then, and only a comment guards that order. The editor is slotted in later through a placeholder panel, and the button texts look up the resource bundle again under a different spelling of its name. Rework how the dialog is put together so that no half-built state exists and the texts come from one lookup. The dialog must look and behave as it does today, and its callers must not need changes.

The constructor of ColorSchemeDialog depends on an order that nothing enforces. It calls setupUI() right after super, and the comment above that call says why: contentPane, closeButton, helpButton and colorEditor are all null until it has run. The four fields are plain mutable members filled in as a side effect of a void method. The compiler sees nothing wrong with using them too early.

A concrete case shows how thin that protection is. Suppose someone tidies the constructor and setupUI() ends up below setContentPane( contentPane ). The code still compiles, contentPane is null at that point, and Swing rejects a null content pane with an IllegalComponentStateException when the dialog is opened. A final field assigned in the constructor turns the same slip into a compile error, because a blank final field cannot be read by its simple name before it is assigned.

The second awkward spot is the editor. The layout method creates colorEditor as an empty JPanel with a BorderLayout, and the constructor later adds a ColorSchemeEditorPanel to its center. So the content pane is installed on the dialog before its main component exists, and an extra panel lives only to hold the place. The layout method cannot take the editor because it has no parameters, and that is the real cause: everything travels through fields.

The third is the bundle. The title comes from a ResourceBundle fetched as com.meldavex.rx.xmanager.view.XManager, held in the local variable resources. The two button texts each call getBundle again, with the slash form com/meldavex/rx/xmanager/view/XManager. For a properties file both names lead to the same resource, so the texts come out right, but a reader has to work that out, and renaming the bundle means finding two spellings in three calls.

I want construction to flow through arguments and return values instead. The constructor fetches the bundle once, sets the title, creates the Close and Help buttons, and passes them to a method that returns the button strip. That strip and a new ColorSchemeEditorPanel go to a second method that returns the finished content pane. Only then are setContentPane and setDefaultButton called, so the dialog never holds a partly filled pane.

The builder methods are static on purpose. A static method cannot reach contentPane or any other instance state, so each one has to receive what it needs, and the ordering trap cannot creep back through a helper. This also means the method that parses the button text must become static, since createButton calls it. It already works only on its component and text parameters in its signature, and I expect the body to need no change; the compiler settles that question.

A smaller remedy would be to keep setupUI() and merely initialize the fields where they are declared. That removes the nulls, but the buttons would still have no text and the panel no children until the method runs, so the half-built state would only become quieter. Another option is to replace FormLayout with plain Swing layouts. I decide against it because the 10dlu and 4dlu gaps scale with the dialog font, and reproducing them by hand would add risk for no gain.

For the same reason the layout specifications stay exactly as they are, including the three columns in the content pane. Both children span all three, so a single column looks tempting. But the growing middle column takes the spare width while the default-size columns hold no component of their own, whereas one column sized to the editor could refuse to shrink below the editor's minimum and push the buttons out of a narrow window. That would be a visible difference, so the column string, the row string and the grouping of columns 1 and 3 remain.

Dropping the placeholder panel should be neutral for geometry. A BorderLayout with zero gaps and a single center child reports that child's minimum and preferred sizes and gives it the full area. Added directly at column 1, row 1, spanning three columns, with the default horizontal and the fill vertical alignment, the editor gets the rectangle the placeholder had. I type the parameter as Component, because being added to a container is all the layout requires of it.

The border is simplified along the way, since it is part of the same pane. Today it is a titled border wrapped around an empty border of 10 pixels, with a null title, and the comment beside it states that it only contributes the padding. An empty border of 10, 10, 10, 10 says that directly. On current JDKs the insets are the same; a very old runtime might reserve a few extra pixels around an untitled titled border, so if one is still supported that deserves a glance.

The cell constraints can be shorter too. Each one passes new Insets(0, 0, 0, 0), and the CellConstraints constructor without an insets argument uses empty insets itself. The button strip, for instance, is placed at column 1, row 3, three columns wide, aligned right and bottom, before and after. Close stays in column 1 and Help in column 3 of the strip, with the grouping that gives them equal width.

The buttons no longer need to be fields. The constructor uses them for the default button and for the two Bindings.bind calls, and locals with the same names serve those calls unchanged. contentPane does remain a field, now final, because $$$getRootComponent$$$ returns it. That method is public, so I keep its name and result. The other $$$ name belongs to a private method and can become loadButtonText. If a form designer file still accompanies this class, it should be checked that nothing regenerates the old members, though the plain name setupUI suggests the layout is already maintained by hand.

Callers are not affected. The main frame passes ColorSchemeDialog.getFactory() to WindowController.create, and neither the factory method nor the public constructor changes its signature. One shift in sequence is that the editor panel is now created before the content pane is installed instead of after. Its only visible argument is cp, the same presentation as before, and it has no parent at construction in either arrangement, so I expect no effect, though its constructor is worth a quick check.

A test, where a display is available, should open the dialog through the factory and pin the outcome rather than the steps: the root component is the dialog's content pane, it holds the editor and the button strip in that order, and the default button is Close. It should also compare both button texts and mnemonics with the bundle entries DLG_BTN_UniversalClose and DLG_BTN_UniversalHelp, and resize the window to confirm that the editor takes the extra space while the buttons stay in the lower right corner. The comment at the top of the class describes the old sequence, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a modeless dialog that holds a color scheme editor panel, with Close and Help buttons
  * below it. One shared factory builds these dialogs from a parent window and a
- * ColorDialogPresentation. The constructor first builds the layout, then sets the title, content
- * pane and default button. It then inserts the editor, binds the buttons to the close command and
+ * ColorDialogPresentation. The constructor sets the title, creates the buttons and the editor, and
+ * has them laid out in one finished content pane. It then installs that pane and the default
+ * button, binds the buttons to the close command and
  * a help page, and ties the dialog bounds to a rectangle stored in the color preferences. Button
  * texts come from the XManager resource bundle, where an ampersand marks the mnemonic.
  */
@@ -18,9 +19,8 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
-import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dialog;
-import java.awt.Insets;
 import java.awt.Window;
 import java.util.ResourceBundle;
 
@@ -29,7 +29,6 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
-import javax.swing.border.TitledBorder;
 
 public class ColorSchemeDialog extends PresentationDialog<ColorDialogPresentation>
 {
@@ -58,16 +57,13 @@
     public ColorSchemeDialog( Window owner, ColorDialogPresentation cp )
     {
         super( owner, cp, Dialog.ModalityType.MODELESS );
-        // Must run before the lines below, which read contentPane, closeButton, helpButton and
-        // colorEditor; all of these are null until it has run.
-        setupUI();
         ResourceBundle resources = ResourceBundle.getBundle( "com.meldavex.rx.xmanager.view.XManager" );
         setTitle( resources.getString( "ColorSchemeDLG_CAPTION_EditColorDatabaseTitle" ) );
+        JButton closeButton = createButton( resources, "DLG_BTN_UniversalClose" );
+        JButton helpButton = createButton( resources, "DLG_BTN_UniversalHelp" );
+        contentPane = createContentPane( new ColorSchemeEditorPanel(cp), createButtonStrip( closeButton, helpButton ) );
         setContentPane( contentPane );
         setDefaultButton( closeButton );
-        // The editor fills the center of colorEditor, which in turn spans the growing top row of
-        // the content pane.
-        colorEditor.add( new ColorSchemeEditorPanel(cp), BorderLayout.CENTER );
         Bindings.bind( closeButton, getCloseCommand() );
         Bindings.bind( helpButton, new ViewHelpCommand( this, "XManagerPage.ColorSchemeDialog" ) );
         // Position and size follow the COLOR_DIALOG_RECTANGLE preference property rather than
@@ -75,55 +71,78 @@
         bindDialogBounds(cp.getPreferences().getMutableProperty( ColorPreferences.COLOR_DIALOG_RECTANGLE ));
     }
 
-    private JPanel contentPane;
-    private JButton closeButton;
-    private JButton helpButton;
-    private JPanel colorEditor;
+    /**
+     * Root of the dialog's form, already complete when the constructor assigns it.
+     */
+    private final JPanel contentPane;
 
-    private void setupUI()
+    /**
+     * Lays out the editor above the button strip
+     * @param editor the component that takes all spare space
+     * @param buttonStrip the panel placed in the lower right corner
+     * @return the padded panel holding both
+     */
+    private static JPanel createContentPane( Component editor, JPanel buttonStrip )
     {
-        contentPane = new JPanel();
         // The middle 4dlu column grows to take spare width. The rows are a growing top row for the
         // editor, a 10dlu gap, then the button row. Grouping columns 1 and 3 gives them equal
         // width.
         FormLayout layout = new FormLayout("fill:d:noGrow,left:4dlu:grow,fill:d:noGrow", "center:max(d;10px):grow,top:10dlu:noGrow,center:d:noGrow");
         layout.setColumnGroups(new int[][]{{1, 3}});
 
-        contentPane.setLayout(layout);
-        // The titled border has a null title, so it only adds 10 pixels of padding on every side.
-        contentPane.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10), null, TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, null, null));
-        colorEditor = new JPanel();
-        colorEditor.setLayout(new BorderLayout(0, 0));
-        contentPane.add(colorEditor, new CellConstraints(1, 1, 3, 1, CellConstraints.DEFAULT, CellConstraints.FILL, new Insets(0, 0, 0, 0)));
-        final JPanel panel1 = new JPanel();
-        FormLayout layout1 = new FormLayout("fill:d:noGrow,left:4dlu:noGrow,fill:d:noGrow","center:d:grow");
-        // Grouping columns 1 and 3 gives Close and Help the same width.
-        layout1.setColumnGroups(new int[][]{{1, 3}});
-
-        panel1.setLayout(layout1);
-
+        JPanel panel = new JPanel(layout);
+        panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+        // The editor spans all three columns and fills the growing top row.
+        panel.add(editor, new CellConstraints(1, 1, 3, 1, CellConstraints.DEFAULT, CellConstraints.FILL));
         // The button strip spans all three columns but is aligned right and bottom, so the buttons
         // sit in the lower right corner.
-        contentPane.add(panel1, new CellConstraints(1, 3, 3, 1, CellConstraints.RIGHT, CellConstraints.BOTTOM, new Insets(0, 0, 0, 0)));
-
-        closeButton = new JButton();
-        $$$loadButtonText$$$(closeButton, ResourceBundle.getBundle("com/meldavex/rx/xmanager/view/XManager").getString("DLG_BTN_UniversalClose"));
-        panel1.add(closeButton, new CellConstraints(1, 1, 1, 1, CellConstraints.FILL, CellConstraints.BOTTOM, new Insets(0, 0, 0, 0)));
-
-        helpButton = new JButton();
-        $$$loadButtonText$$$(helpButton, ResourceBundle.getBundle("com/meldavex/rx/xmanager/view/XManager").getString("DLG_BTN_UniversalHelp"));
-        panel1.add(helpButton, new CellConstraints(3, 1, 1, 1, CellConstraints.FILL, CellConstraints.BOTTOM, new Insets(0, 0, 0, 0)));
+        panel.add(buttonStrip, new CellConstraints(1, 3, 3, 1, CellConstraints.RIGHT, CellConstraints.BOTTOM));
+        return panel;
     }
 
     /**
-     * IDE generated methods returning the form root and setting button texts with mnemonics
+     * Places the two buttons side by side
+     * @param closeButton the left button
+     * @param helpButton the right button
+     * @return the panel holding both
+     */
+    private static JPanel createButtonStrip( JButton closeButton, JButton helpButton )
+    {
+        FormLayout layout = new FormLayout("fill:d:noGrow,left:4dlu:noGrow,fill:d:noGrow", "center:d:grow");
+        // Grouping columns 1 and 3 gives Close and Help the same width.
+        layout.setColumnGroups(new int[][]{{1, 3}});
+
+        JPanel panel = new JPanel(layout);
+        panel.add(closeButton, new CellConstraints(1, 1, 1, 1, CellConstraints.FILL, CellConstraints.BOTTOM));
+        panel.add(helpButton, new CellConstraints(3, 1, 1, 1, CellConstraints.FILL, CellConstraints.BOTTOM));
+        return panel;
+    }
+
+    /**
+     * Creates a button with its text and mnemonic
+     * @param resources the bundle holding the text
+     * @param key the key of the text in the bundle
+     * @return the button, not yet bound to a command
+     */
+    private static JButton createButton( ResourceBundle resources, String key )
+    {
+        JButton button = new JButton();
+        loadButtonText(button, resources.getString(key));
+        return button;
+    }
+
+    /**
+     * Returns the root of the dialog's form
      */
     public JComponent $$$getRootComponent$$$()
     {
         return contentPane;
     }
 
-    private void $$$loadButtonText$$$(AbstractButton component, String text)
+    /**
+     * Sets a button text in which an ampersand marks the mnemonic
+     */
+    private static void loadButtonText(AbstractButton component, String text)
     {
         // Parses ampersands as the label loader in ColorEntryPanel does. The first ampersand
         // before a non-ampersand marks the mnemonic and is removed, a doubled ampersand yields one
